The dot row works out its geometry in three places that disagree with each other. Drawing and hit-testing size every dot by the active image alone, so an inactive image of another size throws the row off. Padding is ignored everywhere. The view's height is always the active image's height, whatever the layout asks for. Touches go by the position of the last draw. The first pixel of the first dot does not respond, yet a whole gap past the last dot does. Measuring, drawing and touch should share one layout that accounts for both images and for padding.

Right now the view handles its geometry piecemeal. onDraw computes startX as half of what is left when the row width is taken from getWidth(). The row width is activeBitmap.getWidth() * count plus (count - 1) * dotSpacing. onDraw stores startX in a field and draws dot i at startX + (activeBitmap.getWidth() + dotSpacing) * i, with y fixed at 0. onMeasure takes MeasureSpec.getSize of the width spec whatever its mode, and sets the height to activeBitmap.getHeight(). onTouchEvent reads the stored startX field, tests x > startX && x < startX + step * count, and divides by the same step. Only the active image's width and height are ever consulted, and padding never is.

That causes several visible problems. If the inactive image is wider than the active one by more than dotSpacing, neighbouring dots overlap, because the step is based on the active width. If it is narrower, it is drawn flush left in a cell meant for a different width, so the dots look unevenly spaced. If the inactive image is taller, it is clipped, because the measured height is the active image's height. A padding set on the view in the layout has no effect at all.

Touch handling has its own flaws. The first pixel of dot 0 never counts because the lower bound is strict: x equal to startX fails x > startX. The upper bound reaches a whole dotSpacing past the last dot's right edge. Take width 300, images 20 wide, count 5 and spacing 5. The row runs from 90 to 210, yet x 214 still reports dot 4 and x 90 reports nothing. The field startX is also 0 until the first onDraw, and it is stale after a size change or a setCount until the next draw. A touch can arrive in that window and be mapped against the wrong origin.

My fix is one set of small private helpers that everything shares. A dot's cell is as wide as the wider of the two images and as tall as the taller. getRowWidth is that cell width times count plus the gaps. getStartX is the left padding plus half of what remains of the content width, which is getWidth() minus both side paddings, once the row is taken away. onDraw, onMeasure and onTouchEvent all call these helpers instead of repeating the arithmetic. The startX field disappears, so a touch always uses the geometry of the current size and count, not that of the last frame.

I considered keeping the field and just computing it in onSizeChanged and setCount as well. That still leaves two places responsible for one number, and the arithmetic is cheap enough to repeat on every draw and touch. Computing on demand is simpler and cannot go stale.

In onDraw every image is centred in its cell horizontally, at startX + step * i + (cellWidth - image.getWidth()) / 2. Vertically it is centred in the height between the top and bottom paddings. With equal images, no padding and a wrap_content height, which is likely the common case, nothing moves. The offset is 0, the measured height equals the image height so top is 0, and the example row still puts dot i at 90 + 25i.

For onMeasure I want to respect the spec without shifting layouts that work today. The face panel sets the count and position from its page adapters. Its dot view probably stretches across the panel, so its width spec is EXACTLY or AT_MOST. Switching the width to resolveSize would shrink a wrap_content view to the row's width and might pull the dots off centre in their parent. So the width keeps MeasureSpec.getSize in every mode except UNSPECIFIED. There getSize usually yields 0, and the view now asks for the row width plus the side paddings. The height becomes resolveSize of the cell height plus the top and bottom paddings. With equal images and no padding, a wrap_content height stays the image height, as before. An exact height from the layout is now honoured, and the dots are centred in it instead of sitting at the top of a view that is too short. That is a deliberate, visible difference for layouts that set an explicit height.

For touch, each dot now owns its cell plus half of each neighbouring gap. The code shifts x by dotSpacing / 2 before dividing, giving offset = x - startX + dotSpacing / 2. A touch counts when offset >= 0 and offset < step * count, and the position is offset / step. Checking the offset rather than x keeps integer division from rounding small negative values up to dot 0. I prefer this to excluding gaps entirely. Dots are small and a tap landing in a gap should still go to the nearer dot.

Worked through with the example numbers, startX is 90, the step 25 and dotSpacing / 2 is 2. Today x 90 is rejected; with the new lines the offset is 2 and it maps to dot 0. Today x 214 gives (214 - 90) / 25 = 4; now the offset is 126, not under 125, so nothing is reported. x 212 gives offset 124 and still reaches dot 4. That leaves three pixels past the row's end at 210, because an odd spacing splits as 2 and 3. x 140 gives offset 52, which is dot 2 in both versions. In the gap between dot 0 and dot 1, x 112 now goes to dot 0 with offset 24, and x 113 to dot 1 with offset 25. Today both went to dot 0.

The listener contract stays as it is. The listener still hears only a change of dot, pos is still not updated inside onTouchEvent, and a reported touch still returns true while anything else falls through to super. Every action is still tested, not only taps. Whether to restrict this to taps is a separate question, and I leave it out of this change.

setCount needs one extra call. The measured width under UNSPECIFIED now depends on count, so a new count has to requestLayout as well as invalidate. Its comment about pos not being clamped stays true and stays. setPos is untouched. The initView comment that says the active image's size drives measuring and drawing becomes false and has to say that the larger image sets the cell. The onDraw and onTouchEvent comments with the worked example need their numbers restated for the new formula.

Edge cases: count is 1 from the attribute default, and setCount rejects values below 1, so getRowWidth sees zero dots only if the layout's count attribute is itself 0. If the content width is narrower than the row, getStartX goes below the left padding, exactly as startX went negative before. The row is then clipped symmetrically, which is no worse than today. Padding larger than the view leaves a negative content height, and the images are then drawn above the top padding edge. That is an odd layout but not a crash.

A test should measure with UNSPECIFIED, AT_MOST and EXACTLY specs and check the width and height each one yields. It should draw with an inactive image wider than the active one and confirm the dots do not overlap. It should also pin the touch mapping: x at startX gives dot 0, the point half a gap before dot 1 gives dot 1, and a touch just past startX + rowWidth + dotSpacing - dotSpacing / 2 gives nothing. All three should hold before any draw has happened.

@@ -27,8 +27,6 @@
     private Bitmap inactiveBitmap; //非当前位置的图片
     private OnDotListener listener; //点的点击事件监听器。
 
-    private int startX;
-
     public DotView(Context context) {
         super(context);
         initView(context, null);
@@ -45,7 +43,7 @@
     }
 
     public void initView(Context context, AttributeSet attrs) {
-        // The active image's size drives measuring and drawing.
+        // The larger of the two images sets each dot's cell for measuring, drawing and touch.
         TypedArray t = context.obtainStyledAttributes(attrs, StyleAttrs.min);
         activeBitmap = BitmapFactory.decodeResource(context.getResources(), t.getResourceId(StyleAttrs.min_image_on, R.drawable.dot_on));
         inactiveBitmap = BitmapFactory.decodeResource(context.getResources(), t.getResourceId(StyleAttrs.min_image_off, R.drawable.dot_off));
@@ -62,11 +60,45 @@
         return pos;
     }
 
+    /**
+     * Width of one dot's cell: the wider of the two images.
+     */
+    private int getDotWidth() {
+        return Math.max(activeBitmap.getWidth(), inactiveBitmap.getWidth());
+    }
+
+    /**
+     * Height of one dot's cell: the taller of the two images.
+     */
+    private int getDotHeight() {
+        return Math.max(activeBitmap.getHeight(), inactiveBitmap.getHeight());
+    }
+
+    /**
+     * Width of the whole row of cells and the gaps between them.
+     */
+    private int getRowWidth() {
+        return getDotWidth() * count + (count - 1) * dotSpacing;
+    }
+
+    /**
+     * Left edge of the row, centred in the space between the left and right paddings. Worked out
+     * from the current size and count, so it holds before the first draw too.
+     */
+    private int getStartX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - getRowWidth()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The active image's width sets every step: with width 300, image 20, count 5 and spacing
-        // 5 the row is 120 wide, startX is 90, and dot i sits at 90 + 25i.
-        startX = (getWidth() - (activeBitmap.getWidth() * count + (count - 1) * dotSpacing)) / 2;
+        // Every dot gets a cell as wide as the wider image, and each image is centred in its cell
+        // and in the height between the paddings. With width 300, no padding, images 20 wide,
+        // count 5 and spacing 5 the row is 120 wide, startX is 90, and dot i sits at 90 + 25i.
+        int dotWidth = getDotWidth();
+        int startX = getStartX();
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         for (int i = 0; i < count; i++) {
             Bitmap image;
@@ -77,26 +109,39 @@
             }
 
             //绘制点
-            canvas.drawBitmap(image, startX + (activeBitmap.getWidth() + dotSpacing) * i, 0, null);
+            int left = startX + (dotWidth + dotSpacing) * i + (dotWidth - image.getWidth()) / 2;
+            int top = contentTop + (contentHeight - image.getHeight()) / 2;
+            canvas.drawBitmap(image, left, top, null);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the size offered by the width spec, whatever its mode, and the active image's
-        // height.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), activeBitmap.getHeight());
+        // Takes the size offered by the width spec unless the parent leaves the width open, in
+        // which case the row plus the side paddings is asked for. The height asks for the taller
+        // image plus the top and bottom paddings, within what the height spec allows.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int height = resolveSize(getDotHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
+        int step = getDotWidth() + dotSpacing;
 
-        // The hit range also covers the gap after the last dot; with the numbers above, x 140
-        // gives (140 - 90) / 25 = 2. Every touch action is tested, not only taps, and startX is 0
-        // until the first draw.
-        if (x > startX && x < startX + (activeBitmap.getWidth() + dotSpacing) * count) {
-            int position = (x - startX) / (activeBitmap.getWidth() + dotSpacing);
+        // Each dot owns its cell and half of the gap on either side, so the hit range starts half
+        // a gap before the first dot and ends half a gap after the last. With the numbers above,
+        // x 90 gives (90 - 90 + 2) / 25 = 0, x 140 gives (140 - 90 + 2) / 25 = 2 and x 213 lies
+        // past the range. Every touch action is tested, not only taps.
+        int offset = x - getStartX() + dotSpacing / 2;
+        if (offset >= 0 && offset < step * count) {
+            int position = offset / step;
 
             // The listener hears only a change of dot, and pos is not updated here, so the caller
             // moves the dot with setPos. A reported touch is consumed.
@@ -125,9 +170,10 @@
      */
     public void setCount(int _count) {
         // A count of 0 or less is ignored. pos is not clamped, so if it lies outside the new count
-        // no dot is drawn active.
+        // no dot is drawn active. The row's width changes, so the view is measured again.
         if (_count > 0) {
             count = _count;
+            requestLayout();
             invalidate();
         }
     }
